The category list can only change its selection by a tap, and nothing outside it can ask which category is currently chosen. The fragment that owns it has no way to preselect a category without faking a click, or to read the choice back later. A tap also takes its position from the view holder. A holder that is being detached, or a row offset by a header, can clear every highlight while the tapped category is still sent on. I want the selection to follow the tapped category itself and to be settable and readable from code, with the Handler call optional.

Right now each bound row gets a click listener that calls refresh with helper.getAdapterPosition(), then builds a Message with what 0 and the bound item as obj and sends it through handler.dispatchMessage. refresh walks mData, sets the selected flag only at the index it is given and clears it everywhere else, then calls notifyDataSetChanged. Its own documentation admits that -1, which getAdapterPosition returns for a detached holder, clears every selection. The click handler dispatches the item anyway. So the fragment can be told that a category was chosen while the list shows nothing highlighted.

The deeper cause is that the listener mixes two kinds of index. refresh works in data positions, indexes into mData, while getAdapterPosition is a position in the RecyclerView. This adapter base probably supports header views. If the fragment ever adds one, every tap would select the row below the tapped one, and a tap on the last row would point past the end and clear everything. The listener already holds the item it was bound with, so the reliable data position is mData.indexOf(item). That needs no knowledge of headers and no trust in the holder's state. MallCategory probably keeps the default identity equals, so indexOf finds exactly the bound instance. If it overrides equals, the first equal entry is the one that gets selected, which is still a sensible outcome.

The second gap is that selection is only reachable through a tap. The owning fragment creates the adapter with just a layout id and its handler, so whatever it does today to pick an initial category has to go around the adapter. I will add a public select that takes a data position and a flag saying whether to notify the Handler. The tap path becomes a call to select with mData.indexOf(item) and true, so the message building lives in one place. Code that only wants to restore a highlight, for example after reloading data, can pass false and avoid triggering a reload in the handler.

I considered changing refresh itself to ignore out-of-range positions. Its documented contract is that such a position clears every selection, though, and it is public, so a caller may rely on refresh(-1) as the way to clear. I will leave refresh as it is and put the range check in select instead. For a position outside 0..size-1, select changes nothing, sends nothing and returns false. Valid calls go through refresh and then, if asked, dispatch mData.get(position) with what 0. Because dispatchMessage runs the handler synchronously, the handler still sees the data already marked as selected, as it does today.

For reading back, getSelectedPosition scans mData and returns the first index whose isSelected is true, or -1. getSelectedCategory maps that to the item or null. Scanning the flags means the answer stays right even when new data arrives with a flag already set by the caller. A separate stored index would go stale in that case. The unused isCheckMap field stays where it is, since it is package visible and may be touched elsewhere.

Take data A, B, C with B selected. Under the present lines, a tap on C from a holder that has just been detached gives refresh(-1): A, B and C all end up unselected, and C is still dispatched with what 0. Under the new lines the tap computes indexOf(C) = 2, so C alone becomes selected, the list redraws, and C is dispatched. If a header row sat above the list, the present lines would receive adapter position 3 for C, find no index 3, and again clear all three. The new lines still select index 2.

A programmatic call select(5, false) on those three items returns false, and B stays selected with no redraw and no message. select(0, false) selects A, redraws, and sends nothing. getSelectedPosition then returns 0 and getSelectedCategory returns A. A tap on a category that has been removed from mData between binding and tapping now does nothing at all. That is the one behaviour difference a caller could notice: the handler no longer receives a category the list no longer contains.

The class header comment and the refresh documentation both describe the tap going through refresh, so both need rewording. The header should mention select and the two getters. The refresh documentation should drop the getAdapterPosition example and say it never calls the Handler. The comment inside onClick about refresh running before the dispatch moves in spirit to select's documentation.

A test should pin down that select with an out-of-range position leaves the flags untouched and dispatches nothing. It should check that select with true dispatches exactly once, with what 0 and the selected item, and only after the flag is set. It should confirm that refresh(-1) still clears everything. It should check that getSelectedPosition returns -1 on an empty list and on a list with no flag set. Finally, a tap resolved through indexOf should pick the bound item regardless of any adapter position offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list in which each entry is highlighted according to its own selected flag. A
- * tap calls refresh, which moves the flag to the tapped position and redraws, then hands the
- * tapped category to the Handler with code 0. The handler is called through dispatchMessage, so it
- * runs before onClick returns.
+ * tap looks up the tapped category in the data, moves the flag to it and redraws, then hands the
+ * category to the Handler with code 0. The same can be done from code with select, which can skip
+ * the Handler, and the current choice can be read back with getSelectedPosition and
+ * getSelectedCategory. The handler is called through dispatchMessage, so it runs before onClick or
+ * select returns.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -51,21 +53,38 @@
         linearLayout_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh runs before the dispatch, so when the handler sees the item the data
-                // already marks it as selected.
-                refresh(helper.getAdapterPosition());
-                Message msg = new Message();
-                msg.obj = item;
-                msg.what = 0;
-                handler.dispatchMessage(msg);
+                // The position is looked up in the data rather than taken from the holder, so a
+                // header row or a holder that is being detached cannot shift or clear the
+                // selection. A tap on a category that is no longer in the data is ignored.
+                select(mData.indexOf(item), true);
             }
         });
     }
 
     /**
-     * Sets selected only at the given position and clears it everywhere else, so at most one item
-     * stays selected. A position outside 0..size-1, such as -1 from getAdapterPosition on a
-     * detached holder, clears every selection.
+     * Selects the category at the given data position and, when notifyHandler is true, hands it
+     * to the Handler with code 0 after the redraw, so the handler already sees it as selected. A
+     * position outside 0..size-1 changes nothing and sends nothing, so the current selection
+     * stays. Returns whether the position was valid.
+     */
+    public boolean select(int position, boolean notifyHandler) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        refresh(position);
+        if (notifyHandler) {
+            Message msg = new Message();
+            msg.obj = mData.get(position);
+            msg.what = 0;
+            handler.dispatchMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Sets selected only at the given data position and clears it everywhere else, so at most one
+     * item stays selected. A position outside 0..size-1, such as -1, clears every selection. The
+     * Handler is never called from here; use select for that.
      */
     public void refresh(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -77,4 +96,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the data position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public MallCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
 }
